When a screen collapses the floating window, the window snaps to the right edge only if it sits far enough right. Anywhere else it collapses exactly where it is, so it can end up floating over the content instead of resting against an edge.

Let each screen choose how the window docks: as today, at the left or right edge depending on position, always left, or always right. It should also be possible to choose for a single collapse. Screens that choose nothing must keep today's behaviour, and existing calls must keep working as they are.

XuanChuangOperation does two jobs: it docks the floating window and it switches it to the collapsed layout. The docking is lopsided. If MyService.X plus 38dp is greater than half of getWight(), the window gets the bg_circle_whrit15copys background, X becomes the width minus 38dp, and FloatWindow is told to move there. In the other case only the background changes, to bg_circle_whrit15copy. X is never written, and the window is never moved.

So a window left in the middle of the left half collapses in the middle of the left half. Its layout switches from mLlAll to mLlAllc like any other collapse, yet it still covers whatever is under it. The comment in the method says as much: otherwise X is left as is. That may suit some screens, but a screen with dense content has no way to ask for anything else.

Take a screen 1080 pixels wide on which 38dp comes to 114 pixels. With X at 300, the present test compares 414 with 540, which is false, so X stays at 300 and the collapsed window sits almost a third of the way across. With X at 700, it compares 814 with 540, which is true, and X becomes 966. The first result is the gap; the second is already a proper dock.

I could simply make the left case snap to zero for everyone. That is the shortest route, but it changes what every current screen does on collapse. The invoice and shop fragments both call XuanChuangOperation(getContext()), and nobody has decided that those screens should move the window further. I prefer to make it a choice whose default is exactly what happens now.

The choice belongs to a screen, and this class already has a pattern for that: the subclass supplies its presenter through initPresenter. An overridable getDockSide with a default body fits beside it. It is not abstract, because that would force every existing subclass to implement it just to go on compiling. A screen that cares overrides one method, and its existing collapse calls pick up the answer without being touched.

A per-screen answer is not quite enough, since one screen may want a different dock for a particular moment, such as clearing the right side before opening a panel there. For that I add an overload of XuanChuangOperation that takes the dock choice directly. The one-argument form delegates to it with getDockSide(), so there is a single implementation and the two forms cannot drift apart.

For the choice itself I use a nested enum, DockSide, rather than a pair of booleans or integer codes. There are four meaningful behaviours: RIGHT_HALF_ONLY for today's rule, BOTH_EDGES, LEFT and RIGHT. Two booleans would leave the reader working out which combination means what, and integers would admit values that need handling of their own. The enum constants also give each behaviour a place for a one-line description.

BOTH_EDGES deliberately reuses the present test instead of a new one. That test looks at X plus 38dp, not at the centre of the collapsed window, so it leans slightly to the right. In my example, X at 450 gives 564 against 540 and goes right, although the centre, at 507, is in the left half. Calling the option nearest would therefore be inaccurate. Sharing the rule means that switching a screen from the default to BOTH_EDGES changes only the windows that currently stay put.

The decision moves into a small private method, isDockedRight. It answers false for LEFT, true for RIGHT, and evaluates the existing comparison for the other two. The operation then keeps its two-branch shape, with the right branch untouched: same background, same target X, same updateX call. I call the helper inside the try, so a failure while deciding is treated the same way as a failure in the comparison today.

In the other branch, the background is set first, as now. Then, for every choice except RIGHT_HALF_ONLY, X becomes zero and FloatWindow moves to it. Zero is the right value for the left edge because the right branch computes X as width minus the collapsed width, which means X is measured from the left. Writing MyService.X as well as moving the window matters, since MyFragment runs its own half-screen check on that field and would otherwise act on a stale position.

With the new lines, the same inputs give these results. X at 300 under RIGHT_HALF_ONLY stays at 300, as today; under BOTH_EDGES or LEFT it becomes 0, and under RIGHT it becomes 966. X at 700 becomes 966 under the default, BOTH_EDGES and RIGHT, and 0 under LEFT. The comparison is strict, so X at 426 makes exactly 540 and counts as the left side, while 427 counts as the right.

Failure handling deserves a thought. The left branch does not touch FloatWindow today, so it can collapse the layout even if no window is registered under "sister". With a choice that snaps left, a missing window would throw before the visibility lines run, and the catch would swallow it. The right branch already behaves that way, and the default never takes the new path, so I accept the symmetry. A null choice would fail in the switch and skip the collapse likewise, which is why the comments ask for a non-null value.

The surrounding comments need care too. The one in the method describes the two cases as fixed, so it has to explain the role of the choice. The note that the layouts swap in both branches stays true, but I reword it to say that the swap happens whichever dock was chosen, because that is now the useful fact. The summary at the top of the file also mentions docking, and it should tell subclass authors that the edge can be chosen.

A test should pin the default hardest: X at 300 remains 300 with no window move, and X at 700 ends at 966. It should then cover each other choice from both starting positions, the 426 and 427 boundary for BOTH_EDGES, and the matching background. Two more checks matter: an override of getDockSide must be honoured by the one-argument call, and an explicit argument must win over that override. The static state on MyService probably makes this an instrumented test, or one that sets those fields up first.

@@ -4,7 +4,8 @@
  * image. The presenter is attached to this fragment as its view on every resume and detached on
  * destroy, so initPresenter must run first and return a non-null object. The rest are helpers
  * subclasses share: status bar height, date and mm:ss formatting, the app's version name,
- * Base64-to-Bitmap decoding, docking the floating window, and setHeader, which writes
+ * Base64-to-Bitmap decoding, docking the floating window (a subclass picks the edge by overriding
+ * getDockSide, or a caller passes it for one collapse), and setHeader, which writes
  * request-signing values into static fields of EXTRA.
  */
 package com.jalletor.taxwen.jingxuan.Base;
@@ -44,6 +45,29 @@
  */
 public abstract class BasemvpFragment<V, T extends BasePresenter<V>> extends Fragment {
     /**
+     * 悬浮窗收起时的贴边方式
+     */
+    public enum DockSide {
+        /**
+         * Snaps to the right edge from the right half of the screen; elsewhere the window
+         * collapses where it is. This is the default.
+         */
+        RIGHT_HALF_ONLY,
+        /**
+         * Same right-half rule, but elsewhere the window snaps to the left edge.
+         */
+        BOTH_EDGES,
+        /**
+         * Always snaps to the left edge.
+         */
+        LEFT,
+        /**
+         * Always snaps to the right edge.
+         */
+        RIGHT
+    }
+
+    /**
      * Null until onCreate runs; after that it shows R.mipmap.morenpic3x when a Glide load fails.
      */
     public RequestOptions options;
@@ -66,6 +90,15 @@
      * Called once from onCreate, before any resume. The result must be non-null.
      */
     public abstract T initPresenter();
+
+    /**
+     * 当前页面收起悬浮窗时的贴边方式，子类可重写
+     */
+    public DockSide getDockSide() {
+        // Read on every XuanChuangOperation(context) call, so an override may return different
+        // values over time. It must not return null.
+        return DockSide.RIGHT_HALF_ONLY;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +239,22 @@
         // Logs with an empty tag and reads the width each time, so the result follows rotation.
         Log.d("", "屏幕宽" + metrics.widthPixels);
         return metrics.widthPixels;
+    }
+
+    /**
+     * 判断悬浮窗收起时是否靠右
+     */
+    private boolean isDockedRight(Context context, DockSide side) {
+        switch (side) {
+            case LEFT:
+                return false;
+            case RIGHT:
+                return true;
+            default:
+                // RIGHT_HALF_ONLY and BOTH_EDGES share this rule: the window counts as being on
+                // the right if X plus 38dp is past half the screen width.
+                return MyService.X + utils.dp2px(context, 38.0F) > getWight() / 2;
+        }
     }
 
     /**
@@ -253,24 +302,36 @@
     }
 
     /**
-     * 悬浮窗贴边并切换为收起状态
+     * 悬浮窗贴边并切换为收起状态，贴边方式由getDockSide决定
      */
     public void XuanChuangOperation(Context context) {
+        XuanChuangOperation(context, getDockSide());
+    }
+
+    /**
+     * 悬浮窗贴边并切换为收起状态，贴边方式由调用方指定，side不能为null
+     */
+    public void XuanChuangOperation(Context context, DockSide side) {
         // Collapses the floating window and docks it by reading and changing static state on
         // MyService. Any exception, such as those views not being set yet, is printed and
         // swallowed.
         try {
-            // If X plus 38dp is past half the screen width, the window snaps to the right edge at
-            // width minus 38dp and uses the right-side background. Otherwise X is left as is and
-            // the other background is set.
-            if (MyService.X + utils.dp2px(context, 38.0F) > getWight() / 2) {
+            // On the right, the window snaps to width minus 38dp and uses the right-side
+            // background. Otherwise the other background is set, and X becomes 0 unless side is
+            // RIGHT_HALF_ONLY, which leaves X as is.
+            if (isDockedRight(context, side)) {
                 MyService.mLlAllc.setBackground(getResources().getDrawable(R.drawable.bg_circle_whrit15copys));
                 MyService.X = getWight() - utils.dp2px(context, 38.0F);
                 FloatWindow.get("sister").updateX(MyService.X);
             } else {
                 MyService.mLlAllc.setBackground(getResources().getDrawable(R.drawable.bg_circle_whrit15copy));
+                if (side != DockSide.RIGHT_HALF_ONLY) {
+                    // X is measured from the left, so 0 is the left edge.
+                    MyService.X = 0;
+                    FloatWindow.get("sister").updateX(MyService.X);
+                }
             }
-            // The expanded layout is hidden and the collapsed one shown in both branches.
+            // The expanded layout is hidden and the collapsed one shown whichever side was chosen.
             MyService.mLlAll.setVisibility(View.GONE);
             MyService.mLlAllc.setVisibility(View.VISIBLE);
         } catch (Exception e) {
